When the first page of doctors loads successfully but has no doctors, the screen stays blank. No tip appears, because the no-data message is only shown on error code 10005. The same happens after a pull-to-refresh that comes back empty. An empty successful first page should show the same no-data tip, so users can tell "no doctors" apart from "still loading" or "broken".

Today `loadDoctors` handles two outcomes. In `handleSuccess`, page 0 replaces the adapter's items with `result.getList()`, later pages append, and `setHasMore` is true only when a full page of `getPageSize()` items came back. In `handleError`, the no-data tip is shown only if the adapter is empty and the error code is 10005. The gap is the success path. A server that answers with an empty or null list on page 0 leaves the user looking at an empty list with nothing to explain it. This applies to the initial load from `onCreate` and to `onRefresh`, which both call `loadDoctors(0)`.

Example: page 0 returns an empty list. Today `setItems` gets the empty list, `setHasMore(false)` is called because 0 is not 20, and nothing else happens. With the change, the same two things happen and then the no-data tip is shown. If page 0 returns a null list, today the result is again a silent blank; with the change, the tip appears. If page 2 returns an empty list during load-more, items are already listed, so no tip is wanted. The new check is limited to `pageNum == 0` to keep that case untouched. Negative page numbers, which only update has-more, also stay silent.

For the emptiness test I look at `result.getList()` rather than `adapter.getItems()`. On page 0 the adapter ends up holding exactly that list, so the two agree. Checking the result directly also avoids relying on how `setItems` treats a null list. I show the tip with the same `getLoadingDialog().showMessage(R.string.no_data_tip)` call, written inside the anonymous request class just like the existing one in `handleError`. Moving it into a helper on the activity could change which `getLoadingDialog` is resolved, and I would rather not risk that. The tip is shown after `setHasMore`, so the has-more state is settled first, in the same order as before.

The comment in `handleError` says the tip "only appears" on error 10005 with nothing listed. That becomes false, so I reword it to say that this is the error-side case and that an empty first page also shows it. The success-side check gets its own short comment, with the example values, in the same style as the has-more comment above it.

A test should pin down three cases. First, an empty or null list on page 0 shows the tip once and leaves has-more false. Second, a full page of 20 on page 0 shows no tip. Third, an empty list on a later page shows no tip and only turns has-more off. The existing 10005 behaviour on error must stay exactly as it is.

@@ -74,13 +74,19 @@
                 // while 7 items or a null list stop it.
                 listView.setHasMore(result.getList() != null &&
                         result.getList().size() == doctorListReq.getPageSize());
+                // An empty or null first page leaves nothing listed, so the no-data tip explains
+                // the blank screen; for example, 0 items on page 0 shows it, 0 items on page 2
+                // does not.
+                if (pageNum == 0 && (result.getList() == null || result.getList().isEmpty())) {
+                    getLoadingDialog().showMessage(R.string.no_data_tip);
+                }
             }
 
             @Override
             public void handleError(DoctorListRsp result) {
                 super.handleError(result);
-                // The no-data tip only appears when nothing is listed yet and the error code is
-                // 10005.
+                // On error, the no-data tip appears when nothing is listed yet and the error code
+                // is 10005; an empty first page on success shows it as well.
                 if (adapter.getItems().size() == 0 && result.getErrCode() == 10005) {
                     getLoadingDialog().showMessage(R.string.no_data_tip);
                 }
